The true/false-question handler is one long switch on bare numbers. Message kinds and menu commands appear only as literals such as 7, 8 or 10, and 0 to 5. Nothing ties those numbers to the senders, so a wrong number fails silently.

Worse, when a broadcast delivers a button-alpha value or a menu command that is missing or not a number, the exception escapes the handler and takes the screen down.

Every message kind and menu command should be identifiable by name, with the numbers that are sent today left unchanged. A malformed broadcast value should be logged and ignored rather than crash.

The handler reacts to what codes 0 to 10 and 20. It reads each case body straight off the literal: case 7 is the batch of decrypted records from the loader, case 8 carries a button alpha, and case 10 carries a menu command. Inside case 10, a chain of ifs compares the parsed command against 5, 4, 3, 2, 0 and 1. The only place these numbers mean anything is a comment or two. Senders have to hard-code the same literals, and nothing in the type system or the code catches a mismatch.

The more concrete defect is in cases 8 and 10. Both call Integer.parseInt(message.obj.toString()) directly. The comment above case 8 even states it plainly: a non-numeric ld throws NumberFormatException because nothing catches it. Case 10 has the same shape with no comment. In both cases a null obj fails one step earlier, with a NullPointerException from toString. These two kinds come from a broadcast receiver, the least controlled source of input on this screen. An exception thrown out of handleMessage runs on the main looper, so it most likely ends the activity's process rather than just dropping one message.

My plan is to give the handler a set of package-visible static final int constants, one per what code and one per menu command. Their values are exactly the numbers in use now. The case labels and the command comparisons then use those names. Because they are compile-time constants, they remain legal switch labels, and the generated dispatch is the same. Senders such as the loader and the receiver keep working with their bare numbers, since the values do not move. Over time they can switch to the names. I add a comment at the constants saying the values must not be renumbered, because senders still rely on them.

For the parsing I add a small private helper that takes the message and a label for logging. It returns the number as an Integer, or null when obj is null or not parseable. In the failure case it logs through AppLogger.log with the same level 1 and the same this.getClass().getMethods()[0].getName() tag the file already uses. Cases 8 and 10 then break out of the switch when the helper returns null. Otherwise they copy the value into the same int local they had before, ld or command, so everything after that point is untouched. That includes the "ld:" and "command:" log lines, refreshButtonAlpha, and the whole command chain.

I considered wrapping each parseInt in its own try/catch inside the case. That would duplicate the same four lines twice and leave the null case uncovered. A single helper keeps both cases symmetrical and puts the policy in one place. I also considered moving the whole case 10 body into its own method with an inner switch over the command constants. The if-chain already works and its order does not matter, since the conditions are disjoint. Moving fifty lines adds risk without changing behaviour, so I only replace the literals in the conditions.

A break inside the if in case 8 or case 10 leaves the switch, not the method. The super.handleMessage(message) call at the end still runs for the dropped message, exactly as it does for every other message today. The ordering of logging and side effects for well-formed input is identical.

Take an example. A broadcast sends what 8 with obj "abc". Today parseInt throws NumberFormatException before the "ld:" log line and before refreshButtonAlpha, and the exception leaves handleMessage. With the helper, the log receives "ld 无效:abc", the helper returns null, and the case breaks. The buttons keep whatever alpha they had, and the base handler is still called. With obj "120", both versions log "ld:120" and call refreshButtonAlpha(120).

For case 10 with obj "3", both versions log "command:3", show the "清空正确率" toast, zero sectionScore1 through sectionScore8 and call updateCorrectRate. The condition now reads command == CMD_CLEAR_RATE, but CMD_CLEAR_RATE is 3. With obj null, the present code throws a NullPointerException from toString. The new code logs "command: 无内容" and ignores the message. An unknown but numeric command such as "9" still falls to the final else and logs "command:9", as before.

Autoboxing deserves a check. The helper returns Integer. I assign it to a fresh local (ldValue, commandValue) and only then to int ld or int command, after the null check. That way the unboxing can never throw. refreshButtonAlpha and the comparisons still receive a plain int, just as now. The new locals have names distinct from the existing ones, so there is no clash in the shared switch scope.

The comment above case 8 becomes false once the exception is caught, so I rewrite it to say a missing or non-numeric ld is logged and the message ignored. Case 10 gets a matching line. The other comments stay accurate: the one on case 3 about the "无题" message, the record-format comment in case 7 and the navState comment. The header comment's account of which sender uses which number is still true, because the numbers do not change.

The naming follows the role each code plays in these case bodies. MSG_LOADED is case 0, which re-enables navigation. MSG_NOTICE and MSG_FAILED are cases 1 and 2, which differ only in toast length. MSG_NO_QUESTIONS is 3 and MSG_MARK_CATEGORY is 4. MSG_SWIPE is 5, MSG_SHOW_MENU is 6 and MSG_RECORDS is 7. MSG_BUTTON_ALPHA is 8, MSG_FULL_ALPHA is 9, because case 9 sets both backgrounds to AppConfig.maxAlpha. MSG_MENU_COMMAND is 10 and MSG_SHOW_IMAGE is 20. The commands are CMD_NOTE 0, CMD_FAVORITE 1, CMD_REPORT_ERROR 2, CMD_CLEAR_RATE 3, CMD_HOME 4 and CMD_CHAPTERS 5, read from the comments and actions on each branch.

A test should first pin that every constant equals the literal senders use, since that is the compatibility contract. Next, it should post what 8 with "abc", with null and with "120". It should assert no exception for the first two, no call to refreshButtonAlpha for them, and a call with 120 for the last. For what 10 it should check that "x" and null do nothing and do not throw, and that each of "0" to "5" reaches the same action as before. "3" in particular must leave all eight section scores at 0.00.

Nothing the activity relies on changes. The handler is still constructed as new PanduanHandler(this) and assigned to the activity's handler field. The constructor and handleMessage keep their signatures, and the only new members are package-private constants and one private method.

@@ -21,6 +21,29 @@
 class PanduanHandler extends Handler {
 	
 	final zt_panduan activity;
+	
+	// Message kinds (Message.what). Senders still post the bare numbers, so these values are
+	// the contract with them and must not be renumbered.
+	static final int MSG_LOADED = 0;
+	static final int MSG_NOTICE = 1;
+	static final int MSG_FAILED = 2;
+	static final int MSG_NO_QUESTIONS = 3;
+	static final int MSG_MARK_CATEGORY = 4;
+	static final int MSG_SWIPE = 5;
+	static final int MSG_SHOW_MENU = 6;
+	static final int MSG_RECORDS = 7;
+	static final int MSG_BUTTON_ALPHA = 8;
+	static final int MSG_FULL_ALPHA = 9;
+	static final int MSG_MENU_COMMAND = 10;
+	static final int MSG_SHOW_IMAGE = 20;
+	
+	// Menu commands carried as the number in obj of MSG_MENU_COMMAND.
+	static final int CMD_NOTE = 0;
+	static final int CMD_FAVORITE = 1;
+	static final int CMD_REPORT_ERROR = 2;
+	static final int CMD_CLEAR_RATE = 3;
+	static final int CMD_HOME = 4;
+	static final int CMD_CHAPTERS = 5;
 
 	PanduanHandler (final zt_panduan activity){
 		this.activity = activity;
@@ -31,23 +54,23 @@
 	public void handleMessage(Message message){
 		String content;
         switch(message.what){
-	        case 0:
+	        case MSG_LOADED:
 	            activity.nextUpButton.setEnabled(true);
 	            activity.nextDownButton.setEnabled(true);
 	            
 	            activity.setProgressBarIndeterminateVisibility(false);
 	            break;
-	        case 1:
+	        case MSG_NOTICE:
 	        	activity.setProgressBarIndeterminateVisibility(false);
 	        	AppLogger.showToast(message.obj.toString(), Toast.LENGTH_SHORT, activity);
 	        	break;
-	        case 2:
+	        case MSG_FAILED:
 	        	activity.setProgressBarIndeterminateVisibility(false);
 	            AppLogger.showToast(message.obj.toString(), Toast.LENGTH_LONG, activity);
 	        	break;
 	        // PanduanLoader sends this with "无题" when the server has no questions, so the
 	        // navigation buttons become usable again and a short toast appears.
-	        case 3:
+	        case MSG_NO_QUESTIONS:
 	            activity.nextUpButton.setEnabled(true);
 	        	activity.nextDownButton.setEnabled(true);
 	        	
@@ -55,7 +78,7 @@
 	        	//下载完成
 	            AppLogger.showToast(message.obj.toString(), Toast.LENGTH_SHORT, activity);
 	        	break;
-	        case 4:           
+	        case MSG_MARK_CATEGORY:
 	        	content = activity.categoryText.getText().toString();
 	        	// Appends the suffix to the category title once; if the title already contains it
 	        	// after the first character, it is left alone, so repeated what 4 messages don't
@@ -66,7 +89,7 @@
 	        		activity.categoryText.setText(activity.lanmuName + activity.suffix);
 	        	}
 	        	break;
-	        case 5:  
+	        case MSG_SWIPE:
 				//改变模式		
 				content = message.obj.toString();
 				
@@ -87,11 +110,11 @@
 		            }
 				}
 				break;   
-	        case 6:
+	        case MSG_SHOW_MENU:
 	        	//查看判断题分析
 	        	AppLogger.showMenuDialog(activity, activity.favorited, "判断题", activity.mode);
-	        	break;	        	
-	        case 7:        	
+	        	break;
+	        case MSG_RECORDS:
 	            activity.setProgressBarIndeterminateVisibility(false);
 	        	content = message.obj.toString();
 				// Records are split on "■" and fields on "□". The first field is compared with
@@ -119,34 +142,44 @@
 	            	activity.showQuestion();//自动加载第一题目	    
 	            }
 	            break;
-	        case 8:
-	        	// A non-numeric ld throws NumberFormatException here, because nothing catches it.
-	        	int ld = Integer.parseInt(message.obj.toString());
+	        case MSG_BUTTON_ALPHA:
+	        	// A missing or non-numeric ld is logged and the message ignored, so a bad broadcast
+	        	// leaves the button alpha as it was.
+	        	Integer ldValue = readNumber(message, "ld");
+	        	if(ldValue == null){
+	        		break;
+	        	}
+	        	int ld = ldValue;
 	        	AppLogger.log(1, this.getClass().getMethods()[0].getName(), "ld:"+ ld);
 	        	activity.refreshButtonAlpha(ld);
 	        	break;
-	        case 9:
+	        case MSG_FULL_ALPHA:
 	            activity.nextDownButton.getBackground().setAlpha(AppConfig.maxAlpha);
 	            activity.nextDownButton.invalidate();
 	            activity.nextUpButton.getBackground().setAlpha(AppConfig.maxAlpha);
 	            activity.nextUpButton.invalidate();
 	        	break;
-	        case 10:
+	        case MSG_MENU_COMMAND:
 	        	//操作题目（这个方法在广播、传递消息方法内部有调用）
-	        	int command = Integer.parseInt(message.obj.toString());
+	        	// A missing or non-numeric command is logged and the message ignored.
+	        	Integer commandValue = readNumber(message, "command");
+	        	if(commandValue == null){
+	        		break;
+	        	}
+	        	int command = commandValue;
 	        	AppLogger.log(1, this.getClass().getMethods()[0].getName(), "command:"+ command);
-	        	if(command == 5){
+	        	if(command == CMD_CHAPTERS){
 	        		//章节目录
 	        		AppLogger.log(1, this.getClass().getMethods()[0].getName(), "返回章节目录:"+ command);
-	        		activity.goBack();	        	
-	        	}else if(command == 4){
+	        		activity.goBack();
+	        	}else if(command == CMD_HOME){
 	        		//首页
 	        		AppLogger.log(1, this.getClass().getMethods()[0].getName(), "返回首页");
 	        		// Finishes this screen, then switches MainActivity's static tabHost to the
 	        		// "首页" tab.
 	        		activity.finish();
 	        	    MainActivity.tabHost.setCurrentTabByTag("首页");
-	        	}else if(command == 3){
+	        	}else if(command == CMD_CLEAR_RATE){
 		        	//清空正确率    				    	   
 		        	AppLogger.log(1, this.getClass().getMethods()[0].getName(), "清空正确率");
 		        	AppLogger.showToast("清空正确率", Toast.LENGTH_SHORT, activity);
@@ -162,15 +195,15 @@
 		     	   	AppConfig.sectionScore8 = 0.00;
 			    		
 		     	   	activity.updateCorrectRate();
-	            }else if(command == 2){
+	            }else if(command == CMD_REPORT_ERROR){
 					//题目纠错
 	            	AppLogger.log(1, this.getClass().getMethods()[0].getName(), "题目纠错描述");
-	            	activity.openCommentDialog("题目纠错描述");	
-				}else if(command == 0){
+	            	activity.openCommentDialog("题目纠错描述");
+				}else if(command == CMD_NOTE){
 					//做题心得
 					AppLogger.log(1, this.getClass().getMethods()[0].getName(), "做题心得");
-					activity.openCommentDialog("做题心得");	
-				}else if(command == 1){
+					activity.openCommentDialog("做题心得");
+				}else if(command == CMD_FAVORITE){
 					//收藏	
 					AppLogger.log(1, this.getClass().getMethods()[0].getName(), "收藏");					
 					activity.onClick_sc(null);	
@@ -178,7 +211,7 @@
 					AppLogger.log(1, this.getClass().getMethods()[0].getName(), "command:"+ command);
 				}
 	        	break;
-	        case 20:
+	        case MSG_SHOW_IMAGE:
         		AppLogger.log(1,"","加载图片");
         		// The Bitmap in obj is shown scaled by 0.8, with arg1 passed through to
         		// showScaledImage.
@@ -188,4 +221,20 @@
         // What values that no case matches fall through to the base Handler.
         super.handleMessage(message);
     }
+	
+	// Reads the whole number carried in obj by messages that come from broadcasts (ld of
+	// MSG_BUTTON_ALPHA, command of MSG_MENU_COMMAND). A missing or non-numeric payload is logged
+	// and null is returned, so the caller drops the message instead of crashing the screen.
+	private Integer readNumber(Message message, String name){
+		if(message.obj == null){
+			AppLogger.log(1, this.getClass().getMethods()[0].getName(), name + ": 无内容");
+			return null;
+		}
+		try{
+			return Integer.valueOf(message.obj.toString());
+		}catch(NumberFormatException e){
+			AppLogger.log(1, this.getClass().getMethods()[0].getName(), name + " 无效:" + message.obj);
+			return null;
+		}
+	}
 }
